The share-code tests check less than their names promise. The bargain test is called "cut once", but it only checks that the server's rows contain the new user somewhere, so a duplicate cut would still pass. The shared-paper test covers only one mix of marks: the second question wrong and the first right. It also confirms whatever dialog is newest, which could be the share dialog itself if committing shows nothing. The wanted outcome is a bargain check that demands exactly one cut, and shared-paper cases for all right and all wrong. Each case should confirm a dialog that really comes from the commit.

The bargain test builds a link with `bargainOf` and hands the code to a new user through `newUserWith`. It accepts the dialog, opens `CutInfoActivity` and checks the first row and the total. It then queries the server with two regexes that pull the owner id and the start time back out of the link. The last assertion is `rowsOnServer.contains("\"username\":\"13812100022\"")`. That holds whether the server has one cut by this user or three. The test is named `aFriendsBargainCodeLetsTheNewUserCutOnce`, but nothing in it tells one apart from many.

Take an example. Suppose the returned rows held `"username":"13812100022"` twice, because the code was read on two launches or the dialog answer ran its work twice. `contains` gives true and the test passes. I want the count of that fragment to be exactly one. With the same string, the new check counts 2 and fails. With one row it counts 1 and passes, as the present check does. This is strictly tighter than `contains`, since a count of one implies the fragment is present.

To count, I add a small `occurrences(in, part)` helper. It walks `indexOf` from each match's end, so matches are non-overlapping. The fragment includes the quotes and the colon, so a phone number that is a prefix of another cannot be counted by mistake. I name the parameter `in` rather than `text`, because `text` is already imported statically from `Outside`. Methods and variables live in separate namespaces, but the same name on both would read badly.

The regex query itself deserves to be one place. I move it into `cutsOnServer(link)` together with its comment. The example "...userid=12&createtime=1700" still gives "12" and "1700", since the two `replaceAll` calls are unchanged character for character. The bargain test then reads `cutsOnServer(link)` and asserts the count. The comment there now says why one row matters instead of explaining the regexes. `CampaignRulesTest` calls `bargainOf`, `newUserWith` and `answer` by these names. None of their signatures changes, so those calls still compile and behave the same.

The shared-paper test is the other half. Today it registers a sharer and builds the code from `shareUrlForPdfAnswer` with `cloundTestId=1,2`. It asserts two rows and clicks `R.id.no` on position 1. It then clicks commit and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Finally it asserts `isFinishing()` and reads errornums 0 and 1 back through `GreenDaoUtils.queryTestBankByIds` with the ids taken from the feedback intent.

There is a hole in the confirmation step. When commit runs, the newest alert dialog is the share dialog that `newUserWith` waited for and `answer` accepted. If commit raised no dialog at all, `getLatestAlertDialog()` would still return the share dialog. The test would then click that dialog's positive button again and carry on, and it might fail later with a confusing message or not fail at all. I fix this by keeping the latest dialog from before commit, reading it again after commit and asserting with `assertNotSame` that the two differ. `assertNotSame` needs a new static import. `AlertDialog` is already imported, and its `getButton(AlertDialog.BUTTON_POSITIVE)` is used the same way already.

Only one mix of marks is covered. A screen that marks only the last question wrong whatever is clicked, or that ignores a click on the first row, would also pass the one case, as long as position 1 came out as 1. So I add two cases on the same ids 1 and 2. In the first, nothing is clicked before commit, and both errornums must stay 0. In the second, both positions are clicked wrong, and both must be 1. Together with the present case (second wrong, giving {0, 1}) this pins the mapping from row position to stored question in both directions. I keep ids 1 and 2 rather than reaching for a third id, because the existing test already relies on those two existing in the cloud bank. Whether any other id exists would still have to be checked.

Writing all three cases in full would repeat twenty lines each, so I pull the flow into helpers. `sharedPaper(sharerPhone, phone, ids)` registers the sharer and looks up its id. It brings the code to a new user, waits for the message "请批改PDF试卷中的试题", answers, opens `SubjectFeedbackActivity` and returns it. Inside, it asserts that the list shows as many rows as the ids name. For "1,2" that is `"1,2".split(",").length`, which is 2, the same as the present `assertEquals(2, rows(list).size())`. `mark(feedback, int... wrong)` clicks `R.id.no` on each given position, commits, checks the fresh dialog, confirms it and asserts `isFinishing()`. With no positions it clicks nothing but still commits and confirms.

Reading the stored marks goes into `errornumsOf(feedback)`. It takes `"ids"` from the feedback intent as before and returns one number per queried row, in query order. I return `long[]` on purpose. The existing assertions compare `getErrornums()` to the int literal 0 without showing its exact type. Assigning an int, a long or an Integer into a long array element all compile: widening, or unboxing then widening. `assertArrayEquals(long[], long[])` then compares length and every element at once. The test still depends on the queried rows coming back in the order of the ids, which the present comment already states. I keep that comment with the helper.

The rewritten `aSharedPaperIsTakenInAndMarked` keeps the phone numbers 13812100025 and 13812100026, the ids "1,2" and the wrong position 1. It asserts `{0, 1}`, which is the same pair of checks as the two `assertEquals` lines. The two-row check now lives in `sharedPaper`, and `isFinishing()` lives in `mark`, so neither check is lost. The new cases need fresh numbers so they do not collide with users registered elsewhere. The file uses 21 to 27, so I continue with 28 to 31. Whether other tests use those numbers is probably not the case, but it is worth checking.

I considered another way to harden the dialog step: waiting for a dialog whose message matches, as `newUserWith` does. I don't know the commit dialog's text, though, and guessing it would make the test brittle for no gain. Identity against the previous dialog answers the real question, namely whether commit raised a dialog of its own, without depending on wording.

I also considered a second bargain case in which the same user brings the code back on a later launch. That would need the message the app shows for a repeated cut, which nothing here states. The exact-count check on the single launch already covers the "once" in the name without inventing app text.

Two comments need mending. The file header lists what each test checks, and I extend "a shared paper to mark" to say the paper is marked with none, some or all questions wrong. The comment above the old regex call moves into `cutsOnServer`, where it still describes the regexes truthfully. The referral test at the end is untouched. `errornumsOf` goes after it, so the header's "the last test goes the other way" stays true. The new paper tests sit before the referral test.

@@ -3,7 +3,8 @@
  * Outside.shareCode, starts FlashActivity, signs in, and builds MainActivity from the intent the
  * login started. It then waits for the dialog whose message names what the code points at. answer
  * accepts that dialog and waits for the next screen, which each test opens and checks: a bargain
- * to cut, an answer PDF to download, or a shared paper to mark. The last test goes the other way,
+ * to cut exactly once, an answer PDF to download, or a shared paper to mark with none, some or
+ * all of its questions wrong. The last test goes the other way,
  * from the app's shared link to the code made from it.
  */
 package com.selvovo.lmd.me;
@@ -15,6 +16,7 @@
 import static com.selvovo.lmd.me.Outside.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,49 @@
         return link;
     }
 
+    /** The cut rows the server holds for the bargain a link names, as the server returns them. */
+    static String cutsOnServer(String link) throws Exception {
+        // The two regexes pull the owner id and start time back out of the link. For example,
+        // "...userid=12&createtime=1700" gives "12" and "1700".
+        return Outside.post("queryCutInfos", "tuserid", link.replaceAll(".*userid=(\\d+).*", "$1"),
+                "tcreatetime", link.replaceAll(".*createtime=", ""));
+    }
+
+    /** How many times part occurs in the given string, counting non-overlapping matches. */
+    static int occurrences(String in, String part) {
+        int count = 0;
+        for (int at = in.indexOf(part); at >= 0; at = in.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** A paper shared by one user and taken in by a new user; returns its feedback screen, one row per id. */
+    static SubjectFeedbackActivity sharedPaper(String sharerPhone, String phone, String ids) throws Exception {
+        Outside.register(sharerPhone, "pw", 0, 0);
+        int sharer = Outside.idOf(sharerPhone, "pw");
+        MainActivity main = newUserWith(shareCode(GlobalConstants.shareUrlForPdfAnswer + sharer + "&cloundTestId=" + ids),
+                phone, "请批改PDF试卷中的试题");
+        answer(main);
+        SubjectFeedbackActivity feedback = open(main, SubjectFeedbackActivity.class);
+        RecyclerView list = feedback.findViewById(R.id.list);
+        // Each cloud question id the code names must show as one row.
+        assertEquals(ids.split(",").length, rows(list).size());
+        return feedback;
+    }
+
+    /** Marks the rows at the given positions wrong, commits, confirms, and expects the screen to close. */
+    static void mark(SubjectFeedbackActivity feedback, int... wrong) {
+        RecyclerView list = feedback.findViewById(R.id.list);
+        for (int position : wrong) click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.no));
+        // Before commit the latest dialog is the share dialog already answered. The confirmation
+        // must be a new dialog, or the share dialog would be clicked a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(feedback.findViewById(R.id.commit));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirm);
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void aFriendsBargainCodeLetsTheNewUserCutOnce() throws Exception {
         String link = bargainOf("13812100021", 0);
@@ -104,12 +149,10 @@
         assertEquals("-16.0", rows(list).get(0).get(3));
         assertEquals("16.0", text(cut, R.id.tv_cutprice));
         assertEquals(View.GONE, cut.findViewById(R.id.ll_vip_pay).getVisibility());
-        // The two regexes pull the owner id and start time back out of the link. For example,
-        // "...userid=12&createtime=1700" gives "12" and "1700". The server's rows must then
-        // include one by the new user.
-        String rowsOnServer = Outside.post("queryCutInfos", "tuserid", link.replaceAll(".*userid=(\\d+).*", "$1"),
-                "tcreatetime", link.replaceAll(".*createtime=", ""));
-        assertTrue(rowsOnServer, rowsOnServer.contains("\"username\":\"13812100022\""));
+        // The server's rows must include exactly one by the new user: cutting once means one row,
+        // not one row per time the code is read or the dialog is answered.
+        String rowsOnServer = cutsOnServer(link);
+        assertEquals(rowsOnServer, 1, occurrences(rowsOnServer, "\"username\":\"13812100022\""));
     }
 
     @Test
@@ -133,26 +176,28 @@
 
     @Test
     public void aSharedPaperIsTakenInAndMarked() throws Exception {
-        Outside.register("13812100025", "pw", 0, 0);
-        int sharer = Outside.idOf("13812100025", "pw");
         // The code names two cloud question ids, 1 and 2, so the feedback list must show two rows.
-        MainActivity main = newUserWith(shareCode(GlobalConstants.shareUrlForPdfAnswer + sharer + "&cloundTestId=1,2"),
-                "13812100026", "请批改PDF试卷中的试题");
-        answer(main);
-        SubjectFeedbackActivity feedback = open(main, SubjectFeedbackActivity.class);
-        RecyclerView list = feedback.findViewById(R.id.list);
-        assertEquals(2, rows(list).size());
+        SubjectFeedbackActivity feedback = sharedPaper("13812100025", "13812100026", "1,2");
         // Only the second question is marked wrong. After commit and confirmation, its local copy
         // gets errornums 1 and the first keeps 0.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.no));
-        click(feedback.findViewById(R.id.commit));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(feedback.isFinishing());
-        // The ids are taken from the intent that opened the feedback screen, and the queried rows
-        // are expected in the same order.
-        String ids = feedback.getIntent().getStringExtra("ids");
-        assertEquals(0, GreenDaoUtils.queryTestBankByIds(ids).get(0).getErrornums());
-        assertEquals(1, GreenDaoUtils.queryTestBankByIds(ids).get(1).getErrornums());
+        mark(feedback, 1);
+        assertArrayEquals(new long[] {0, 1}, errornumsOf(feedback));
+    }
+
+    @Test
+    public void aSharedPaperMarkedAllRightKeepsEveryErrornumsAtZero() throws Exception {
+        SubjectFeedbackActivity feedback = sharedPaper("13812100028", "13812100029", "1,2");
+        // Nothing is marked wrong, so committing must leave both local copies at 0.
+        mark(feedback);
+        assertArrayEquals(new long[] {0, 0}, errornumsOf(feedback));
+    }
+
+    @Test
+    public void aSharedPaperMarkedAllWrongCountsEachQuestionOnce() throws Exception {
+        SubjectFeedbackActivity feedback = sharedPaper("13812100030", "13812100031", "1,2");
+        // Both questions are marked wrong, so each local copy gets errornums 1.
+        mark(feedback, 0, 1);
+        assertArrayEquals(new long[] {1, 1}, errornumsOf(feedback));
     }
 
     @Test
@@ -166,4 +211,15 @@
         // separated by ￥.
         assertEquals(WebServices.SHARE_PREFIX + "￥" + me + "￥0￥", shareCode(link));
     }
+
+    /** The errornums of the questions the feedback screen was opened with, in the order of its ids. */
+    static long[] errornumsOf(SubjectFeedbackActivity feedback) {
+        // The ids are taken from the intent that opened the feedback screen, and the queried rows
+        // are expected in the same order.
+        String ids = feedback.getIntent().getStringExtra("ids");
+        int n = GreenDaoUtils.queryTestBankByIds(ids).size();
+        long[] errornums = new long[n];
+        for (int i = 0; i < n; i++) errornums[i] = GreenDaoUtils.queryTestBankByIds(ids).get(i).getErrornums();
+        return errornums;
+    }
 }
